The quoted line under each reply in the message reply list is only filled in for reply types 1 and 2. For any other type the line is never set, so a recycled row keeps the quote from whichever message it showed before. A reply with no quoted content still shows a bare prefix, or a prefix followed by "null". The quote line should appear only when there is something to quote. Known types keep their current prefixes, and other types show the quoted text on its own. Rows should never show text left over from another message.

Right now onBindViewHolder fills tvMyReply with an if / else-if on getReply_type(). A value of 1 sets "回复我的主题帖：" plus getReply_content(), and a value of 2 sets "回复我的评论：" plus the same content. The comment above the block says it plainly: other types set no text on tvMyReply. Nothing ever touches the view's visibility.

In a RecyclerView that leaves a gap. mViewHolder instances are reused as the user scrolls. If a holder first binds a type-1 message and later binds a message whose reply_type is 0, 3, or anything else the server sends, tvMyReply keeps the earlier "回复我的主题帖：…" text. The row then shows a quote that belongs to a different message. The bug is easy to miss, because it only appears once enough rows have scrolled past for recycling to happen.

A second case lives in the known types. The text is built by string concatenation, so a null reply content on a type-1 message renders as "回复我的主题帖：null". An empty content renders as the prefix with nothing after it. Neither helps the user. With nothing to quote, the line is better hidden.

The behaviour I want follows from that. If reply content is empty or null, clear tvMyReply and set it GONE. Otherwise make it VISIBLE and set prefix plus content. The prefix comes from the type: the two existing Chinese strings for 1 and 2, and an empty string for anything else. Unknown types then still show what was replied to, just without a label. Every path through the binding now writes both text and visibility, which is what stops stale state on recycled holders.

I'll move this into a small private helper, bindQuote, that takes the TextView, the type and the content, plus a getQuotePrefix switch. Keeping it inline as a longer if/else chain would work. But the empty check, the visibility reset and the per-type prefix are three separate concerns, and a flat chain makes it easy to forget the visibility on one branch. A switch over the type also reads better once the two magic numbers get names. So I'll introduce REPLY_TYPE_POST and REPLY_TYPE_COMMENT as private constants.

The row click also tests getReply_type() == 1 to choose between toPostActivity and toFloorActivity. Since the constant now exists, that condition should use REPLY_TYPE_POST too, so the two places that interpret the type can't drift apart. The routing itself stays as it is. Type 1 still opens the post with to_posts_id and to_comment_id, and everything else still opens the floor. The comment above that branch therefore stays accurate. Changing where unknown types navigate is a separate question, and I leave it alone.

I'm hiding tvMyReply itself, not llReply. The holder binds llReply, but nothing in this adapter uses it. From its id it is probably a container around the quote, though it may also hold tv_reply. Hiding llReply could then take the replier's own text with it. Hiding the TextView is safe either way. If llReply carries a background, an empty styled box could remain when the quote is hidden. That is worth checking against the layout, but it doesn't change the choice here.

The helper takes getReply_content() as a String. The existing code concatenates it straight into setText, and it is almost certainly a String in the bean, but that still has to be checked. getReply_type() is compared with == 1 today, so it is probably an int, or an Integer that unboxes cleanly into the int parameter. TextUtils.isEmpty handles both null and "", which is why I'm importing android.text.TextUtils rather than writing the check by hand.

Some examples. A bean with reply_type 2 and reply_content "好的" shows "回复我的评论：好的" today and after the change, now explicitly VISIBLE. A bean with reply_type 3 and content "原帖内容" shows nothing new today, so the view keeps whatever it had, perhaps "回复我的主题帖：上一条". After the change it shows "原帖内容" with no prefix. A bean with reply_type 1 and null content shows "回复我的主题帖：null" today. After the change the line is GONE and its text is cleared.

Nothing outside the adapter needs to change. The constructor signature, getItemCount and the holder's fields stay the same. The activity still builds the adapter with context, user_name and the list, and still reads getItemCount. The only visible difference is in how rows render: the quote line can now disappear, and unknown types show unlabelled quotes.

Tests should cover the binding, with a type-1 and a type-2 bean checked for their exact prefixed strings. Two cases matter most. One binds a type-1 bean into a holder and then rebinds the same holder with a type-0 bean, asserting the old quote is gone. The other binds a bean with null or empty content and asserts the view is GONE. Binding a bean with content after that should assert the view comes back VISIBLE, because reusing a holder that was hidden is exactly where a missing visibility reset would show up.

A test of the row click should confirm that type 1 still routes to the post and other types to the floor. That shows the switch to the named constant left the navigation unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     private String user_name;
     private List<MessageReplyListBean.CommentMsgBean> list;
 
+    /**
+     * 回复类型：回复我的主题帖
+     */
+    private static final int REPLY_TYPE_POST = 1;
+    /**
+     * 回复类型：回复我的评论
+     */
+    private static final int REPLY_TYPE_COMMENT = 2;
+
     public MessageReplyRecycleAdapter(Context context, String user_name, List<MessageReplyListBean.CommentMsgBean> list) {
         this.context = context;
         this.user_name = user_name;
@@ -54,13 +64,7 @@
 
         holder.tvName.setText(list.get(position).getReplyer_name());
         holder.tvReply.setText(list.get(position).getContent());
-        // A reply_type of 1 prefixes the quoted content as a reply to my topic post, and 2 as a
-        // reply to my comment; other types set no text on tvMyReply here.
-        if (list.get(position).getReply_type() == 1) {
-            holder.tvMyReply.setText("回复我的主题帖：" + list.get(position).getReply_content());
-        } else if (list.get(position).getReply_type() == 2) {
-            holder.tvMyReply.setText("回复我的评论：" + list.get(position).getReply_content());
-        }
+        bindQuote(holder.tvMyReply, list.get(position).getReply_type(), list.get(position).getReply_content());
         holder.tvDate.setText(DateUtils.getBirthDate(list.get(position).getSend_time()));
 
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +79,41 @@
             public void onClick(View v) {
                 // Only type 1 goes to the post, using to_posts_id with to_comment_id; every other
                 // type, including 2, opens the floor view for to_comment_id.
-                if (list.get(position).getReply_type() == 1) {
+                if (list.get(position).getReply_type() == REPLY_TYPE_POST) {
                     IntentUtils.toPostActivity(context, list.get(position).getTo_posts_id(), list.get(position).getTo_comment_id());
                 } else {
                     IntentUtils.toFloorActivity(context, list.get(position).getTo_comment_id(), 0, "");
                 }
             }
         });
+    }
+
+    /**
+     * 填充被回复的原内容。已知类型带上对应前缀，未知类型只显示原内容；
+     * 没有原内容时隐藏该行。每次都重设文字和可见性，避免复用的 ViewHolder 残留上一条消息。
+     */
+    private void bindQuote(TextView tvMyReply, int replyType, String replyContent) {
+        if (TextUtils.isEmpty(replyContent)) {
+            tvMyReply.setText("");
+            tvMyReply.setVisibility(View.GONE);
+            return;
+        }
+        tvMyReply.setVisibility(View.VISIBLE);
+        tvMyReply.setText(getQuotePrefix(replyType) + replyContent);
+    }
+
+    /**
+     * 根据回复类型返回原内容前缀，未知类型不加前缀
+     */
+    private String getQuotePrefix(int replyType) {
+        switch (replyType) {
+            case REPLY_TYPE_POST:
+                return "回复我的主题帖：";
+            case REPLY_TYPE_COMMENT:
+                return "回复我的评论：";
+            default:
+                return "";
+        }
     }
 
     @Override
